The station map can only be given a single station. Several things already assume more: the header comment says it shows one or more stations, and there is a list and a marker loop. Yet every marker takes its star rating from the constructor's station. The navigation check reads that same station instead of the one whose window is open. The view is framed once per station. We want a way to hand over several stations, each showing its own rating and navigating correctly. A station with no reported position should not drag the view towards 0,0, and recreating the view must not draw a station twice.

Today the fragment is built with one ServerStationItem, kept in mCuttntStation. onCreateView appends that station to mStationList. addMarkersToMap then loops over mStationList and draws a marker for each entry. The drawing code is already written for a list. The only way to fill that list, though, is the single-station constructor, and the one caller in the program passes exactly one station.

One place in the marker code leans on mCuttntStation where it should use the station being handled. Inside the marker loop, the rating view is filled with mCuttntStation.getGrade() rather than station.getGrade(). Once more than one station is present, every marker would show the first station's stars.

onClick has the same mismatch. It checks mCuttntStation for a zero latitude or longitude, but then navigates to mStation, which render set from the marker's attached object. With several stations, the "no position" warning would depend on the wrong station. When the fragment is built without a single station, mCuttntStation is null, and both of those lines would throw a NullPointerException.

The framing step has its own oddity. After the markers are drawn, addMarkersToMap runs changeVisibleArea once per entry in mStationList. Each of those calls rebuilds the same bounds from the whole list. With one station this costs nothing extra. With ten stations it moves the camera to the same place ten times.

I want a second constructor that takes a List<ServerStationItem>. It keeps the non-null entries in a new field, and onCreateView copies that field into mStationList after mCuttntStation. I do not fill mStationList directly in the constructor, because onCreateView is where the list gets built today.

onCreateView can run more than once for the same fragment instance, for example when the view is torn down and recreated. The present line only ever appends, so a recreated view would hold the station twice and draw two markers on top of each other. With a list of stations that doubling gets worse. The list is therefore cleared at the start and rebuilt from mCuttntStation plus the stored list each time.

The existing single-station constructor keeps its signature and behaviour, so the caller still compiles and gets the same marker. A null or empty list behaves like a null station: mStationList stays empty, no markers are drawn and the camera is not moved. The existing comment already promises that for the null-station case.

For the rating, the marker uses station.getGrade(). For the navigation check, onClick reads mStation, the station of the window whose button was pressed. That is the same object the navigation coordinates already come from, so the check and the action now agree. For a single-station fragment mStation and mCuttntStation are the same object, because only one marker exists, so the behaviour there is unchanged.

I considered skipping stations without a position when drawing markers as well. I am leaving that alone, because it would change what the single-station screen shows today. Instead, only the framing ignores them. changeVisibleArea skips entries whose latitude or longitude is zero, using the same test onClick uses, and counts how many points it included. If none were included, it returns without moving the camera. Calling builder.build() on an empty builder would most likely throw, so the early return is needed, not just tidy.

The call site in addMarkersToMap becomes a single call, guarded by a non-empty list. The old comment there claimed the builder always gets a point, which is no longer true once zero positions are skipped. The new comment says the method itself decides whether to move. The field comment on mCuttntStation, the constructor comment and the file header also described a single constructor argument, so I am bringing them in line.

Here are two examples. Take a list with station A at 30500000, 114300000 and grade 4, and station B at 31200000, 121400000 and grade 2. That cannot be expressed today. If both were in mStationList under the present lines, both markers would show four stars, and changeVisibleArea would run twice. With the new lines A shows four stars and B two, and the camera is fitted once around both converted points with the 10 pixel padding. Now take a single station at latitude 0. Today the marker is drawn and the camera is fitted to whatever WorldToMars makes of 0 and 0, which is probably far from China. With the new lines the marker is still drawn, but the camera stays at the initial zoom of 15 set in onCreateView.

A test should pin down a few things. A two-station fragment should produce two markers, each carrying its own grade. onClick on a station with a zero position should warn, even when another station is fine. A list containing a null entry should be tolerated. Creating the view twice should leave mStationList with the same number of entries. A list where every station has zero coordinates should draw markers without throwing from the bounds builder.

@@ -1,7 +1,7 @@
 /*
  * Shows one or more service stations on an AMap 2D map, each with a rating-bar marker, a custom
  * info window and a navigation button. onCreateView seeds the station list from the constructor
- * argument, prepares the MapView and draws the markers. When the map asks for an info window,
+ * arguments, prepares the MapView and draws the markers. When the map asks for an info window,
  * render records the marker's station in mStation, and onClick later reads that station to start
  * navigation. Location fixes from activate's client are posted to mHandler as what 1, and the
  * first usable fix redraws the markers and is passed to the map's location listener; onPause stops
@@ -58,10 +58,15 @@
     private MapView mMapView;
     private AMap mAMap;
     /**
-     * Station given to the constructor; it is the only entry added to mStationList, supplies the
-     * rating for every marker, and is checked for a zero position in onClick.
+     * Station given to the single-station constructor; onCreateView puts it first in
+     * mStationList. It is null when the fragment was built from a list.
      */
     private ServerStationItem mCuttntStation;
+    /**
+     * Non-null stations given to the list constructor; onCreateView appends them to mStationList
+     * after mCuttntStation.
+     */
+    private List<ServerStationItem> mGivenStations = new ArrayList<ServerStationItem>();
     private List<ServerStationItem> mStationList = new ArrayList<ServerStationItem>();
     private AMapTools mAMapTools;
     /**
@@ -139,6 +144,19 @@
     public ServiceStationFragment(ServerStationItem mCuttntStation){
         this.mCuttntStation = mCuttntStation;
     }
+    /**
+     * Shows every non-null station of the list, each marker with its own rating. A null or empty
+     * list behaves like a null station.
+     */
+    public ServiceStationFragment(List<ServerStationItem> stations){
+        if (stations != null) {
+            for (ServerStationItem station : stations) {
+                if (station != null) {
+                    mGivenStations.add(station);
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -146,9 +164,12 @@
         // Must run first, because addMarkersToMap and render inflate views through this activity.
         activity = getActivity();
         View view = inflater.inflate(R.layout.fg_content, container, false);
+        // Rebuilt on every call so a recreated view does not list the same station twice.
+        mStationList.clear();
         if (mCuttntStation != null) {
             mStationList.add(mCuttntStation);
         }
+        mStationList.addAll(mGivenStations);
         // Normalised to an empty string so render can call equals on it without a null check.
         isFromService = activity.getIntent().getStringExtra("isFromService");
         if(isFromService == null){
@@ -174,14 +195,25 @@
 
     private void changeVisibleArea() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
         for (int j = 0; j < mStationList.size(); j++) {
             ServerStationItem station = mStationList.get(j);
+            // A station without a reported position would pull the view towards 0,0, so it is
+            // left out of the framing while its marker is still drawn.
+            if (station.getLat() == 0 || station.getLon() == 0) {
+                continue;
+            }
             // Positions are stored scaled by one million, e.g. 30500000 becomes 30.5 degrees; the
             // point goes through GpsUtils.WorldToMars because the bounds take LatLng values
             // directly, not through setGps.
             PointDouble pd = GpsUtils.WorldToMars(station.getLat() / 1e6, station.getLon() / 1e6);
             LatLng latLng = new LatLng(pd.lat, pd.lon);
             builder.include(latLng);
+            included++;
+        }
+        // With no positioned station there is nothing to frame, and the camera stays where it is.
+        if (included == 0) {
+            return;
         }
         LatLngBounds bounds = builder.build();
         // The bounds are fitted with a 10 pixel padding; with one station they collapse to a
@@ -217,19 +249,18 @@
                 // shows the star rating.
                 View view = activity.getLayoutInflater().inflate(R.layout.layout_markoption, null);
                 HalfRatingBar ratingBar_grade = (HalfRatingBar) view.findViewById(R.id.ratingBar_grade);
-                ratingBar_grade.setStar((float)mCuttntStation.getGrade());
+                // Each marker shows the rating of its own station.
+                ratingBar_grade.setStar((float)station.getGrade());
                 marker.setIcon(BitmapDescriptorFactory.fromView(view));
 
 
             }
         }
 
-        if(mStationList != null) {
-            // changeVisibleArea is only reached when the list has at least one station, so the
-            // bounds builder always gets a point.
-            for(int i = 0; i < mStationList.size(); i++) {
-                changeVisibleArea();
-            }
+        if(mStationList != null && mStationList.size() > 0) {
+            // One framing covers every station; changeVisibleArea itself skips the camera move
+            // when no station has a position.
+            changeVisibleArea();
         }
         // Forces a redraw after markers were removed, added and the camera moved.
         mAMap.invalidate();
@@ -275,9 +306,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_service_station_navi:
-                // A zero latitude or longitude means the station reported no position, so only a
-                // warning toast is shown.
-                if (mCuttntStation.getLat() == 0 || mCuttntStation.getLon() == 0) {
+                // The station of the open info window is checked: a zero latitude or longitude
+                // means it reported no position, so only a warning toast is shown.
+                if (mStation.getLat() == 0 || mStation.getLon() == 0) {
                     new WarningView().toast(activity, "该服务站没有上报位置");
                 } else {
                     mAMapTools = new AMapTools(activity);
